The send handler on the announcement form does everything in one long method. It reads both fields and repeats the same trim, blank-check and toast block for each. It builds the request map and wraps strings that are already strings in empty-string concatenation. It posts the request, and inside the success callback it also builds the delayed close. The request code 12 and the 800 ms delay are bare literals, and callers have to match the 12 by hand. Split this into small, readable steps, expose the request code as a named value, and keep every message, request field and result exactly as it is.

Today `tv_send` reads `et_title` and `et_content`, trims both, and then runs two nearly identical blocks. Each block checks `TextUtils.isEmpty`, shows a toast and returns. After that it fills a `HashMap` with `userId`, `title` and `content`, posts it to `ConstantUrl.PUBNOTICE_URL`, and in `onSuccess` either shows `result.retMsg` or, when `result.code == 0`, shows "发布成功". It then posts a `Runnable` on `et_content` that sets `RESULT_OK` with an empty intent and finishes after 800 ms. Reading, validating, building, sending and closing all sit in one handler, nested three levels deep at the point where the screen closes.

The duplication is in the validation. The two blocks differ only in the field and the message, so I pull them into one helper, `requireText`. It takes the `EditText` and the message for a blank field. It returns the trimmed text, or shows the toast and returns null. The handler then reads one field, returns if the result is null, reads the next, and returns again if that is null. I considered a single helper that validates both fields and returns a pair. It would need a small holder type for two strings, and it would hide which field failed, so the per-field helper is simpler.

The order of checks matters and stays the same. The title is checked first. When both fields are blank, only "标题不能为空" appears, because the handler returns before it reads the content. The original code read the content before checking the title, but reading and trimming an `EditText` has no side effects, so reading it later changes nothing the user sees. For a title of "  Notice " and content "hello", the old code sends title "Notice" and content "hello". The new code does the same. For a title of "   " and any content, both versions show "标题不能为空" and send nothing.

Building the parameters moves into `buildParams(title, content)`. Here I drop the `""+title` and `""+content` concatenations. Both values are already non-null trimmed strings at this point, because `requireText` returned them. Concatenating with an empty string yields an equal string, so the JSON from `HOkttps.getParamJson` is unchanged. The `userId` entry keeps its `"" +` concatenation and its comment, because that is where a non-string id actually needs to become a string. The keys `userId`, `title` and `content` stay as they are, since the server depends on them.

The network call moves into `postNotice(map)`. The builder chain `post(...).tag(this).upJson(...).isMultipart(false).execute(...)` is untouched, and so are both callback texts, "发布成功" and "发布失败,再试试! ". The only difference inside the callback is that the success branch now calls `closeAfterSuccess()` instead of building the delayed runnable inline. That keeps `onSuccess` to one decision: a code of 0 closes the screen, and anything else shows `retMsg`.

`closeAfterSuccess` keeps the original mechanism. It still posts through `et_content.postDelayed`, so the delay still runs on that view's message queue. It still calls `setResult(RESULT_OK, new Intent())` followed by `finish()`. The delay becomes `CLOSE_DELAY_MS`, a `long` set to 800. That matches the parameter type of `postDelayed`, and the value does not change. The comment that explained the delay and the extra-free intent moves onto the new method, and it now refers to the named delay. The old inline comment would otherwise sit on a line that no longer exists.

The request code is the part callers touch. `startActivity(Activity)` calls `startActivityForResult(intent, 12)`, and the announcement list screen starts the form through that method. It probably compares the request code against 12 in its result handling. I add `public static final int REQUEST_SEND_ANNOUNCEMENT = 12` and use it in `startActivity`. The value stays 12, so an existing comparison against the literal keeps working, and callers can move to the constant later. The javadoc on `startActivity` names the constant, and it still states the value 12 and the `RESULT_CANCELED` default when the user leaves early.

I am deliberately leaving some things alone. The `@OnClick(R.id.tv_send)` binding and the public `tv_send()` name stay, since ButterKnife and possibly tests rely on them. The `startActivity(Activity)` signature stays, and `send(form, title, content)` in the tests keeps driving the same UI. The `DialogCallback` with a null argument stays as written. Nothing about the user id lookup changes either. It still assumes a logged-in user, exactly as before.

Several things should stay pinned down by tests. A blank title shows "标题不能为空" and posts nothing. A valid title with blank content shows "内容不能为空". Whitespace around both values is trimmed in the posted JSON. A response with code 0 ends with `RESULT_OK` under request code 12 after the delay. A nonzero code shows `retMsg` and leaves the form open. A failed request shows the retry message. The existing activity test that opens the form from the list and sends through it should pass without changes, because nothing observable moves.

After this change, `tv_send` reads as a short sequence: read the title, read the content, post. Each helper has a single job, the magic numbers have names, and the request code callers depend on is exposed as a named value instead of a literal they must copy.

@@ -33,6 +33,10 @@
     EditText et_title;
     @Bind(R.id.et_content)
     EditText et_content;
+    /** Request code under which {@link #startActivity(Activity)} starts this screen. */
+    public static final int REQUEST_SEND_ANNOUNCEMENT = 12;
+    /** Pause after the success toast before the screen closes. */
+    private static final long CLOSE_DELAY_MS = 800;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_annuncement;
@@ -50,23 +54,41 @@
     }
     @OnClick(R.id.tv_send)
     public void tv_send() {
-        final String title=  et_title.getText().toString().trim();
-        final String content=  et_content.getText().toString().trim();
-
-        if (TextUtils.isEmpty(title)) {
-            showToast("标题不能为空");
+        String title = requireText(et_title, "标题不能为空");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            showToast("内容不能为空");
+        String content = requireText(et_content, "内容不能为空");
+        if (content == null) {
             return;
         }
+        postNotice(buildParams(title, content));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given message and returns null when it
+     * is blank.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private Map<String, String> buildParams(String title, String content) {
         Map<String, String> map = new HashMap<>();
         // The user id comes from the application's stored user info, so this screen expects a
         // logged-in user. Concatenating with "" turns the id into the string the map needs.
         map.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
-        map.put("title", ""+title);
-        map.put("content", ""+content);
+        map.put("title", title);
+        map.put("content", content);
+        return map;
+    }
+
+    private void postNotice(Map<String, String> map) {
         HOkttps.<BaseResult<EmptyBean>>post(ConstantUrl.PUBNOTICE_URL).tag(this)
                 .upJson(HOkttps.getParamJson(map)).isMultipart(false).execute(new DialogCallback<BaseResult<EmptyBean>>(null) {
             @Override
@@ -74,16 +96,7 @@
                 BaseResult<EmptyBean> result= response.body();
                 if (result.code == 0) {
                     showToast("发布成功");
-                    // The 800 ms delay runs from et_content's message queue. The returned intent
-                    // carries no extras, so the caller learns only that the post succeeded.
-                    et_content.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent=new Intent();
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    },800);
+                    closeAfterSuccess();
                 }else {
                     showToast(result.retMsg);
                 }
@@ -96,12 +109,27 @@
     }
 
     /**
+     * Waits CLOSE_DELAY_MS, then returns RESULT_OK and closes. The delay runs from et_content's
+     * message queue. The returned intent carries no extras, so the caller learns only that the
+     * post succeeded.
+     */
+    private void closeAfterSuccess() {
+        et_content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
      * Takes an Activity because startActivityForResult needs one. The caller receives request code
-     * 12 with RESULT_OK after a successful post, or the default RESULT_CANCELED if the user leaves
-     * first.
+     * REQUEST_SEND_ANNOUNCEMENT (12) with RESULT_OK after a successful post, or the default
+     * RESULT_CANCELED if the user leaves first.
      */
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, SendAnnouncementActivity.class);
-        context.startActivityForResult(intent, 12);
+        context.startActivityForResult(intent, REQUEST_SEND_ANNOUNCEMENT);
     }
 }
